The offline map catalogue always lists every province that has cities, so on a long list the only way to find one is to scroll. Users should be able to narrow the groups to provinces whose name contains a typed keyword, and clear the keyword to see all of them again.

Today `setProvinceList` clears `provinceList` and refills it straight from the caller's list, keeping only provinces whose `getCityList()` is non-empty. The caller's list is not kept anywhere. That means the adapter cannot filter its groups again later without the caller passing the whole catalogue back in. A name filter needs the unfiltered provinces to stay available, so I keep a private copy in `allProvinces` and do the filtering in one private step that both entry points share.

The filtering moves into `applyFilter`. It still skips provinces with empty city lists and also checks the province name against the keyword. `setProvinceList` now copies the list and calls it. A new public `setKeyword` stores the keyword and calls it too. The existing `isOpen` resizing and the `notifyDataSetChanged` call stay at the end of that shared step, so they run for both entry points. I could have had the activity filter the list before calling `setProvinceList`. That would push catalogue logic into every caller and lose the "only provinces with cities" rule, which belongs here. Filtering by city name would change what the children are, and `getChildrenCount`/`getChild` read the province's city list directly, so the scope stays at province names.

For an unset keyword I use `null` rather than relying on `contains` with an empty string. `setKeyword` trims its input and maps null or blank to null. So `setKeyword("  ")` shows everything, the same as never calling it.

Example: three provinces, A with cities, B with an empty city list, and C with cities whose name contains "江". With no keyword, the result is two groups, A and C, as today. After `setKeyword("江")` there is one group, C. The group count changes from 2 to 1, so `isOpen` is replaced by a fresh all-collapsed array, exactly as happens today when the caller's refill changes the count.

The constructor calls `setProvinceList` after field initialisers run, so `allProvinces` exists by then. The existing calls to the constructor and to `setProvinceList` keep their behaviour while no keyword is set. A test should pin down the empty-city exclusion with and without a keyword, the reset to all groups when the keyword is null or blank, and that a later `setProvinceList` keeps applying the current keyword.

@@ -32,6 +32,10 @@
     private final Context mContext;
     private final OfflineMapManager mManager;
     private final List<OfflineMapProvince> provinceList = new ArrayList<OfflineMapProvince>();
+    /** 调用方给出的全部省份，关键字变化时从这里重新筛选 */
+    private final List<OfflineMapProvince> allProvinces = new ArrayList<OfflineMapProvince>();
+    /** 省名关键字，null 表示不按名称筛选 */
+    private String keyword;
     /** 各分组是否展开，决定箭头 */
     private boolean[] isOpen = new boolean[0];
 
@@ -42,11 +46,29 @@
     }
 
     public void setProvinceList(List<OfflineMapProvince> list) {
-        // The adapter's own list is refilled, so the caller's list is never kept. For example,
-        // three provinces where one has an empty city list give two groups.
+        // The caller's list is copied, never kept, so a later keyword can filter the same
+        // provinces again.
+        allProvinces.clear();
+        allProvinces.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * 按省名筛选分组，null 或空白时显示全部有城市的省份
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // For example, three provinces where one has an empty city list give two groups, and a
+        // keyword keeps only those of them whose name contains it.
         provinceList.clear();
-        for (OfflineMapProvince province : list) {
-            if (!province.getCityList().isEmpty()) {
+        for (OfflineMapProvince province : allProvinces) {
+            if (!province.getCityList().isEmpty()
+                    && (keyword == null || province.getProvinceName().contains(keyword))) {
                 provinceList.add(province);
             }
         }
